The split screen keeps no record of what has been done. Once a split finishes, the reply overwrites the boxes. After Clear, the operator cannot see which target containers already got stock from the current source, how much has been split in total, or which child labels were actually sent to the printer.

We want a running list of completed splits for the current source container on the screen. Each entry should show the target, the quantity, the split barcode, and whether its child label was printed, with a quantity total. Scanning for a different source container should start a new list.

Today a split is a two-step exchange with the server. Scanning the target container sends RFCabinetSplitTargetContainer. Entering a quantity sends RFCabinetSplitQty. On success, each step replaces EntityTask with the returned task and calls ReBindData, so the boxes show whatever the server sent back. Then the cursor moves: to the quantity box after the target scan, and back to the target box after the quantity. Nothing outside the entity remembers a finished split. When the next target is scanned, the previous target, quantity and split barcode are gone from the screen.

On a cabinet split the operator usually splits one source into several targets in a row. The screen gives no way to check how many targets have been served or how much quantity has left the source. The Clear button makes this worse. It builds a fresh entity that keeps only the source container code and serial number, so it wipes the last split's values as well.

Printing has the same gap. doDYMTMBtn_KeyPress sends SplitPrintParent or SplitPrintChild. On success it hands the returned task to AutoPrintData. AutoPrintData only prints when tvConnState shows the connected text; otherwise it shows a toast. The caller cannot tell which case happened, because AutoPrintData returns void. A child label that was never sent because the printer was disconnected looks the same to the rest of the screen as one that was printed.

What I want is an in-memory list of completed splits, scoped to the current source container and rendered on the screen. Each entry holds the target container code, the split quantity, the split barcode, and a flag saying its child label reached LabelPrinter. I will keep this in a small private static nested class and an ArrayList field. I also keep the source code the list belongs to in a separate field, so a change of source can be detected.

Where to take the values from matters. The target and quantity must be read before the call, right after AutoViewToEntity, into final locals. At that point the boxes hold exactly what the operator sent. After the reply, ReBindData shows the server's entity, and the server may well blank or rewrite those fields for the next round. The split barcode is the opposite case. It only exists in the reply, so it has to be read from cftmBox after ReBindData on the success branch. The failure branch adds nothing, and neither does onError.

For display, the file already has a LinearLayout named DynamicPanel that is meant to hold generated content. I will not clear it. Other code probably fills it, and the framework's view handling may rely on its children. Instead I create my own vertical LinearLayout lazily, the first time there is something to show, and add it to DynamicPanel. I only ever clear that child layout. Before the first split the panel is left exactly as it is today.

The list has one summary line at the top followed by one TextView per split. The summary reuses the existing R.string.title_sl caption, which the short-label code already uses for quantity, plus a colon and the total. Each row reads like "1. target / qty / barcode". I deliberately avoid new captions, because they would need new string resources in another file. Printed rows use the same blue that ShowMsg uses for success, 0xff00688b. Unprinted rows are plain black.

The total is summed with BigDecimal rather than double. Quantities may be decimal, and binary floating point would show values like 15.499999. A quantity that does not parse, such as an empty string, throws NumberFormatException. I skip it in the total but still show its row. The total is printed with stripTrailingZeros().toPlainString(), and a zero total is printed as a literal "0". For example, splits of "10" to A1 with barcode S1 and "5.5" to A2 with barcode S2 give a summary of the quantity caption followed by ":15.5" and rows "1. A1 / 10 / S1" and "2. A2 / 5.5 / S2". Today the same two splits leave only A2's values in the boxes, and after Clear not even those.

Scoping to the source container is handled by one sync method. It compares the trimmed source code against the stored one, and on a difference it stores the new code and empties the list, re-rendering only if there was something to clear. I call it on the success branch of the target scan, after ReBindData, with lchBox's text. That is the point where the server has told the screen which source is in play. I call it again before adding a record, in case the source box changed between steps.

On a first scan, the stored code is empty and the source becomes, say, "P01". The code changes, but the list is already empty, so nothing is drawn. If the operator later scans a target that the server ties to "P02", the P01 entries are dropped. The Clear button needs no change. It keeps the source container code, so the list deliberately survives Clear, which is the point of having it.

For the printed flag, AutoPrintData stays private and returns a boolean: true after handing the rows to one of the LabelPrinter methods, false when it shows the not-connected toast. In doDYMTMBtn_KeyPress the flag is set only when that result is true and the command is SplitPrintChild. Parent labels are not per split, so they are not tracked. If LabelPrinter throws, the existing catch reports the error and the flag stays unset.

The record to mark is found by the split barcode currently in cftmBox, not by position. The print command does not replace EntityTask, so cftmBox still shows the split that was just printed. Matching by barcode also handles a reprint after other splits, and an empty barcode marks nothing. Re-rendering happens only if some record actually changed.

There are alternatives I am not taking. I could persist the list in SharedData alongside the printer listener, but it is session information tied to this screen's source, and a stale list reappearing on re-entry would mislead. I could also check SharedData's listener directly instead of the tvConnState text to decide "printed". I keep AutoPrintData's existing test, so the flag means exactly "AutoPrintData sent it", with no second notion of connectedness.

The rest stays as it is. No server command name, entity field or print layout changes. The messages, cursor moves and progress bar handling are unchanged, and PrintData_Jl_STOCKSPLIT_SMALL is untouched. Code elsewhere that steps through the screen and obtains an instance still gets the same class with the same public members.

A test should pin down several things. Two successful quantity steps for the same source give two records and the right decimal total. A failed quantity reply adds nothing. A target scan that returns a different source code empties the list. Clear keeps the list. A SplitPrintChild success while tvConnState shows the connected text marks only the record whose barcode matches cftmBox. SplitPrintParent, or a disconnected printer, marks nothing.

@@ -46,6 +46,8 @@
 import com.printer.label.LabelBuilder;
 import com.printer.label.LabelBuilder.FontType;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -88,6 +90,34 @@
     EditText cftmBox;           //拆分条码输入框
 
     LinearLayout DynamicPanel;      //动态生成字段的容器
+
+    // Splits completed in this session for the current source container, newest last; shown in
+    // their own layout inside DynamicPanel so the operator can see what has been split and which
+    // child labels were sent to the printer.
+    private final ArrayList<SplitRecord> splitRecords = new ArrayList<SplitRecord>();
+
+    // Source container code the records above belong to; a different code starts a new list.
+    private String recordSourceCode = "";
+
+    // Created on the first record and added to DynamicPanel; only this layout is ever cleared.
+    private LinearLayout recordPanel;
+
+    /**
+     * One completed split: the target container and quantity the operator sent, the split barcode
+     * the server returned, and whether its child label has been handed to the printer.
+     */
+    private static class SplitRecord {
+        final String targetCode;
+        final String qty;
+        final String splitCode;
+        boolean childPrinted;
+
+        SplitRecord(String targetCode, String qty, String splitCode) {
+            this.targetCode = targetCode;
+            this.qty = qty;
+            this.splitCode = splitCode;
+        }
+    }
 
     @Override
     protected void AfterExecCommand() {
@@ -234,6 +264,85 @@
             msgBox.setVisibility(View.INVISIBLE);
             msgBox.setText("");
         }
+    }
+
+    /**
+     * 源容器变化时清空拆分记录
+     **/
+    private void SyncRecordSource(String sourceCode) {
+        String code = sourceCode == null ? "" : sourceCode.trim();
+        if (!code.equals(recordSourceCode)) {
+            recordSourceCode = code;
+            if (!splitRecords.isEmpty()) {
+                splitRecords.clear();
+                RenderSplitRecords();
+            }
+        }
+    }
+
+    /**
+     * 记录一次成功的拆分
+     **/
+    private void AddSplitRecord(String targetCode, String qty, String splitCode) {
+        SyncRecordSource(lchBox.getText().toString());
+        splitRecords.add(new SplitRecord(targetCode.trim(), qty.trim(), splitCode.trim()));
+        RenderSplitRecords();
+    }
+
+    /**
+     * 子条码已发送到打印机, 标记对应拆分记录
+     **/
+    private void MarkChildPrinted(String splitCode) {
+        String code = splitCode == null ? "" : splitCode.trim();
+        if (StringUtil.isEmpty(code))
+            return;
+        boolean changed = false;
+        for (SplitRecord record : splitRecords) {
+            if (code.equals(record.splitCode) && !record.childPrinted) {
+                record.childPrinted = true;
+                changed = true;
+            }
+        }
+        if (changed)
+            RenderSplitRecords();
+    }
+
+    /**
+     * 显示拆分记录及合计数量
+     **/
+    private void RenderSplitRecords() {
+        // DynamicPanel may already hold other children, so the records live in their own layout
+        // that is added once and is the only thing cleared here.
+        if (DynamicPanel == null)
+            return;
+        if (recordPanel == null) {
+            if (splitRecords.isEmpty())
+                return;
+            recordPanel = new LinearLayout(this);
+            recordPanel.setOrientation(LinearLayout.VERTICAL);
+            DynamicPanel.addView(recordPanel);
+        }
+        recordPanel.removeAllViews();
+        if (splitRecords.isEmpty())
+            return;
+        // Quantities are summed as decimals; one that does not parse still gets its row but is
+        // left out of the total.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < splitRecords.size(); i++) {
+            SplitRecord record = splitRecords.get(i);
+            try {
+                total = total.add(new BigDecimal(record.qty));
+            } catch (NumberFormatException ex) {
+            }
+            TextView row = new TextView(this);
+            row.setText((i + 1) + ". " + record.targetCode + " / " + record.qty + " / " + record.splitCode);
+            row.setTextColor(record.childPrinted ? 0xff00688b : 0xff000000);
+            recordPanel.addView(row);
+        }
+        TextView summary = new TextView(this);
+        summary.setText(getString(R.string.title_sl) + ":" + (total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString()));
+        recordPanel.addView(summary, 0);
+        DynamicPanel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -301,6 +410,9 @@
                     EntityTask = task;
                     ReBindData();
                     HideProgressBar();
+                    // A target scanned against a different source container starts a new record
+                    // list, since the earlier splits belong to the previous source.
+                    SyncRecordSource(lchBox.getText().toString());
                     // On success the target box stops taking clicks and the cursor moves on to the
                     // quantity box for the next step.
                     xlchBox.setClickable(false);
@@ -328,6 +440,10 @@
         ShowMsg("", false, 1);
         ShowProgressBar();
         AutoViewToEntity();
+        // The target and quantity are taken as sent, before the reply rebinds the views, so the
+        // record shows what the operator split even if the server clears these boxes.
+        final String sentTarget = xlchBox.getText().toString();
+        final String sentQty = cfslBox.getText().toString();
         ClientInvoker.executeCommandWithTask(UDF_CABINET_SPLIT.class.getName(), "RFCabinetSplitQty", this.EntityTask, new ClientCallback() {
             @Override
             public void onTaskResult(Task task, String response) {
@@ -336,6 +452,8 @@
                     EntityTask = task;
                     ReBindData();
                     HideProgressBar();
+                    // The split barcode exists only in the reply, so it is read after ReBindData.
+                    AddSplitRecord(sentTarget, sentQty, cftmBox.getText().toString());
                     // On success the quantity box stops taking clicks and the cursor goes back to
                     // the target box, ready for the next scan.
                     cfslBox.setClickable(false);
@@ -452,7 +570,11 @@
                     try {
                         // The print rows come from the entity of the returned task, not from
                         // EntityTask.
-                        AutoPrintData(task);
+                        boolean sent = AutoPrintData(task);
+                        // A child label that reached the printer marks its split as printed; the
+                        // barcode still shown in cftmBox identifies the split, as EntityTask is kept.
+                        if (sent && "SplitPrintChild".equals(command))
+                            MarkChildPrinted(cftmBox.getText().toString());
                     } catch (Exception ex) {
                         baseHandler.sendError(ex.toString());
                     }
@@ -472,10 +594,10 @@
     }
 
     //打印数据
-    private void AutoPrintData(Task task) {
+    private boolean AutoPrintData(Task task) {
         // The connection is judged from the label text rather than by asking SharedData's
         // listener, so it reflects the last PrinterCallback state or the check in
-        // OnCreateCompleted.
+        // OnCreateCompleted. Returns true only when the rows were handed to LabelPrinter.
         UDF_CABINET_DELIBERY_STOCK_MOVE entity = (UDF_CABINET_DELIBERY_STOCK_MOVE) task.getEntity();
         if (tvConnState.getText().toString().contains(getString(R.string.conned))) {       //连接蓝牙打印机必须提示蓝牙信息已连接
             // UDF_SMALL_SN equal to "Y" selects the short label layout; any other value, null
@@ -484,8 +606,10 @@
                 LabelPrinter.printShortLabels(entity.getUDF_PRINT_DATAList(), this);
             else
                 LabelPrinter.printRawAndSemiFinishedLabels(entity.getUDF_PRINT_DATAList(), this);
+            return true;
         } else {
             Toast.makeText(this, getString(R.string.title_warnBT), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
